Every write in the preferences wrapper goes out through its own editor and its own apply. A caller that changes several related settings therefore makes several separate writes. Another thread can read the settings in between and see a half-finished state. For example, signing out clears saved-login keys and biometric keys with two separate prefix removals. Callers need a way to group puts, removals and prefix removals so they take effect together in one apply. The single-call methods must behave exactly as they do today.

Today every mutating static method builds its own editor and applies it straight away. putString either calls remove or runs prefs().edit().putString(key, value).apply(). putBoolean and remove each make a one-line editor and apply it. removeAllWithPrefix is the only method that groups anything. It collects matching keys from preferences.getAll(), removes them through one editor and applies once. Its comment stresses that the keys "all disappear together in a single apply". So the file already values all-or-nothing updates, but only inside that one method. A caller cannot get the same guarantee across two calls.

That gap matters for the callers I know of. The login-state store clears two families of keys with two removeAllWithPrefix calls in a row, one for SAVED_LOGIN_PREFIX and one for BIOMETRIC_LOGIN_PREFIX. Each call makes its own apply. Between them, a reader on another thread can find the saved-login flags gone while the biometric flags for the same organisation are still set. The language code removes a stored locale key and puts strings through separate calls, and persistent storage does the same. Each of those sequences is really one logical update.

What I want is a small batch object that callers get from SharedPrefs and chain writes on. It offers putString, putBoolean, remove and removeAllWithPrefix with the same meanings as the static methods, and then an apply that pushes everything through one SharedPreferences.Editor. The platform's editor already gives the atomicity: one apply moves all pending changes into memory under a single lock, then writes the file in the background. The batch only has to hold one editor and expose our own rules on top of it.

Another approach is a static method taking a callback that receives the batch and applies it afterwards. That guarantees apply is called, but it reads awkwardly from Java call sites and adds an interface that exists only for this. A returned builder with an explicit apply mirrors the editor callers already know, and it reads well from Kotlin too. The cost is that a batch nobody applies writes nothing. I say that plainly in the javadoc of edit().

To keep the rules in one place, the static writers become one-write batches. putString goes through edit().putString(key, value).apply(). The null-means-removal rule then lives only in Batch.putString, and the header comment's promise that null strings are never stored holds for batched writes too. putBoolean and remove delegate the same way. removeAllWithPrefix becomes edit().removeAllWithPrefix(prefix).apply(), and the key collection moves into the batch. All four behave exactly as now: one editor, one apply, the same keys touched. The IllegalStateException from prefs() still comes out of edit(), because the Batch is built from prefs().

The batch's prefix removal needs the SharedPreferences instance itself, because the editor cannot list keys. So Batch keeps both the preferences and the editor it got from them. Matching runs against what is stored at the moment removeAllWithPrefix is called. Writes still pending in the same batch are not seen. I keep the existing collect-then-remove shape, so the ArrayList and List imports stay in use and the loop still matches what the old comment described.

Ordering inside a batch follows the editor: the last write to a key wins. remove("k") followed by putString("k", "v") leaves "v" stored. putString("k", "v") followed by remove("k") leaves "k" missing. One subtlety comes from prefix matching against stored keys. If "pref1" is already stored and a batch puts "pref1" and then removes prefix "pref", the removal is the later write and wins. If "pref1" was not stored before, the prefix removal does not see it and the put survives. The javadoc on Batch.removeAllWithPrefix says matching uses stored keys, so callers put after they clear.

A concrete case: the stored keys are "pref1", "pref2" and "other". Today removeAllWithPrefix("pref") leaves only "other" after one apply. With the new lines it does the same, because it is now a batch of two removes applied once. An empty prefix still matches and removes every stored key, and I keep that sentence in the comment. The new capability shows in the sign-out case. The login store can write SharedPrefs.edit().removeAllWithPrefix(SAVED_LOGIN_PREFIX).removeAllWithPrefix(BIOMETRIC_LOGIN_PREFIX).apply(). Both families then vanish in one step, where today there are two applies with a visible gap between them.

Some comments need to change. The header comment describes single writes through apply and should also say that writes can be grouped and reach memory together. The class javadoc gains a sentence pointing to edit(). The comment inside removeAllWithPrefix no longer describes a local editor, so it shrinks to what is still true: one batch, one apply, an empty prefix removes everything. No key names, file name or stored types change, so saved data is untouched.

Tests should pin down several things. A batch of a put and a remove becomes visible only after apply. Nothing changes if apply is never called. The last write to a key wins in both orders. Batch.putString with null removes the key. Batch.removeAllWithPrefix ignores a key that exists only as a pending put in the same batch. The existing static methods need regression checks that they still store, remove and prefix-remove exactly as before, since they now go through the batch. Using edit() before the application context is set must still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * looked up again on every call. Any use before that context is set throws IllegalStateException.
  * Writes use apply, which updates memory at once and the file in the background, so a read right
  * after a write sees the new value. Null strings are never stored, because putString turns them
- * into removal.
+ * into removal. Several writes can also be grouped through edit(); the group then reaches memory,
+ * and later the file, in one apply, so no reader sees only part of it.
  */
 package epic.mychart.android.library.utilities;
 
@@ -19,6 +20,7 @@
 
 /**
  * The app's key-value settings: one Android SharedPreferences file of the application context.
+ * Related writes that must take effect together go through {@link #edit()}.
  */
 public final class SharedPrefs {
 
@@ -33,6 +35,14 @@
             throw new IllegalStateException("The application has not been created yet");
         }
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes that take effect together when its apply is called. Nothing is
+     * written if apply is never called.
+     */
+    public static Batch edit() {
+        return new Batch(prefs());
     }
 
     /**
@@ -59,11 +69,7 @@
      * Stores the value; a null value removes the key.
      */
     public static void putString(String key, @Nullable String value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            prefs().edit().putString(key, value).apply();
-        }
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -78,31 +84,79 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
      * Removes every key that starts with prefix.
      */
     public static void removeAllWithPrefix(String prefix) {
-        // Matching keys are collected first and then removed through one editor, so they all
-        // disappear together in a single apply. An empty prefix matches, and so removes, every
-        // key.
-        SharedPreferences preferences = prefs();
-        List<String> keys = new ArrayList<>();
-        for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith(prefix)) {
-                keys.add(key);
+        // One batch, so every matching key disappears together in a single apply. An empty
+        // prefix matches, and so removes, every key.
+        edit().removeAllWithPrefix(prefix).apply();
+    }
+
+    /**
+     * Writes collected by {@link #edit()}. Within one batch the last write to a key wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences preferences;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.editor = preferences.edit();
+        }
+
+        /**
+         * Stores the value; a null value removes the key.
+         */
+        public Batch putString(String key, @Nullable String value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
             }
+            return this;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : keys) {
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
             editor.remove(key);
+            return this;
         }
-        editor.apply();
+
+        /**
+         * Removes every stored key that starts with prefix. Matching uses what is stored when this
+         * is called, not writes still pending in the same batch.
+         */
+        public Batch removeAllWithPrefix(String prefix) {
+            List<String> keys = new ArrayList<>();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    keys.add(key);
+                }
+            }
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the whole batch at once: memory now, the file in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
